The app can read each custom user flag one at a time: policy updated, account updated, the three send-logs flags, remote restore, urgent update, mandatory update and start backup. It cannot change one of them one at a time. To clear a single flag after handling it, a caller has to read the whole word, work out the bit mask and write the word back. Every caller that does this repeats the same bit arithmetic and can overwrite the other flags if it gets it wrong. Each custom flag should get a setter that changes only its own bit.

Today the custom flag word is stored as one int under its own key. setCustomUserFlags writes the whole word and getCustomUserFlags reads it back. Nine getters each test one bit of that word, and they do it the same way: they read the stored word, AND it with the value of the matching Enumeration.userFlags constant, and compare the result with zero. Reading a single flag is therefore easy. Changing a single flag has no support at all.

That gap matters because these flags describe one-off events. The mandatory update flag is checked in the base activity and in the backup service. The policy and account updated flags, the remote restore flag and the start backup flag read like things the app handles once and then should forget. Forgetting means clearing one bit. The only way to do that now is to call getCustomUserFlags, mask out the bit with the right constant and call setCustomUserFlags. Every place that does this has to repeat the same bit arithmetic. A caller that passes only the one flag it cares about silently wipes all the others.

A small example shows the risk. Suppose the stored word is 5, so two bits are set, and a caller wants to clear a flag whose value is 4. It has to write 5 & ~4, which is 1. If it calls setCustomUserFlags(0) because it thinks it is clearing "the" flag, the bit with value 1 is lost as well. If it calls setCustomUserFlags(4) by mistake, it does the reverse of what it meant. With a per-flag setter, calling it with false on that flag reads 5, clears the bit with value 4 and stores 1. Calling it with true on the same flag reads 1 and stores 5. No caller needs to know which bits exist.

My plan is two private helpers next to the raw word accessors. The first, hasCustomUserFlag, takes an Enumeration.userFlags constant and performs the test the nine getters already do. The second, setCustomUserFlag, takes a constant and a boolean. It reads the current word and either ORs in the flag's mask or ANDs with its complement. It writes the result back only when the result differs from what was stored. Each of the nine getters is then rewritten to call hasCustomUserFlag. A public setter is added right after each getter: setIsPolicyUpdated, setIsAccountUpdated, setSendLogsForceBackup, setSendLogsNoBackup, setSendLogsAfterDay, setIsRemoteRestore, setIsUrgentUpdate, setIsMandatoryUpdate and setIsStartBackup.

The getters return the same result they return now. The expression inside hasCustomUserFlag is the one each getter already contains: the stored word ANDed with getFlagValue(), compared against zero. The only difference is that the flag constant arrives as a parameter. A flag that was true before is still true, and the default word of 0 still makes every flag false. Existing callers of getIsMandatoryUpdate keep working unchanged.

I also considered following the pattern of isBackupOnly and isSearchOnly, which keep the decoded bits in fields. I reject that here. The class deliberately holds no stored values, and any two instances must see the same preferences. A cached word in one instance would go stale as soon as another instance, such as the one the daily gift manager creates on the fly, changes it. So the setter rereads the stored word every time and writes straight back to it, exactly as the getters reread it every time.

A single public method that takes the enum constant would also work. The file, though, exposes each flag through its own named getter, and matching setters keep reads and writes symmetric at every call site. So the generic pair stays private and only the named setters are public. setCustomUserFlags and getCustomUserFlags stay as they are for code that syncs the whole word from the server.

The skip-when-unchanged check in setCustomUserFlag is cheap. It means that clearing a flag that is already clear, which is the likely pattern when handling code runs more than once, does not touch the preferences at all. Setting a flag that is already set likewise writes nothing. In both cases the stored word is exactly what it was.

The mask is taken as (int) flag.getFlagValue(). The word itself is an int preference, so no bit above the int range can ever be stored, and casting the flag value to int keeps the arithmetic in the same type as the stored word. If a flag value covers several bits, the setter sets or clears all of them together. The getter is true when any of them is set, which is how the present getters already behave for such a value.

The read-modify-write is not atomic. Two threads changing different flags at the same moment could in principle interleave between the read and the write. That is no worse than what a caller doing the arithmetic by hand faces today, and it matches addUserTempBonusSpace and removeFromTempBonusSpace, which follow the same read-then-write shape on their own key. I am not adding locking as part of this change.

getIsSoftwareNeedUpdate is left alone and gets no setter. It reads no preference and no flag, so there is no bit for a setter to change. setUsrUserFlags and its backup-only and search-only split also stay as they are. They work on a different key, usrUserFlags, not on the custom word.

Two comments need to change. The comment on setCustomUserFlags currently says that each getIs and getSendLogs method below tests one bit. It should also say that each matching setter changes that one bit. The comment above the first flag getter says each test reflects the last setCustomUserFlags call. After the change it should also mention the single-flag setters, and note that each setter starts from the stored word and not from a copy held by the caller. The stored format does not change: it is the same key with the same int and the same bit meanings, so saved values and anything the server sends keep their meaning.

A test should start from a stored word of 0 and call setIsMandatoryUpdate(true). It should then check that getIsMandatoryUpdate is true and every other flag getter is still false. Next it should set the word to one holding two flags, clear one of them through its setter, and check that the other is still set and that getCustomUserFlags equals the original word minus that flag's value. It should call a setter twice with the same value and check that the word is unchanged. Finally it should build a second instance on the same context and check that it sees a bit changed through the first.

@@ -500,7 +500,7 @@
 
     /**
      * Stores the whole word; each getIs and getSendLogs method below tests one bit of it against
-     * an Enumeration.userFlags value.
+     * an Enumeration.userFlags value, and each matching setter changes only that one bit.
      */
     public void setCustomUserFlags(int value) {
         mySharedPreferences.SetIntPreferences(usrCustomFlags, value);
@@ -511,43 +511,100 @@
     }
 
     /**
-     * Each flag test rereads the stored word, so it reflects the last setCustomUserFlags call and
-     * not a value cached in this object.
+     * Tests one bit of the stored custom flag word; every flag getter below goes through here.
+     */
+    private boolean hasCustomUserFlag(Enumeration.userFlags flag) {
+        return (this.getCustomUserFlags() & flag.getFlagValue()) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the stored custom flag word and keeps every other bit as stored:
+     * with 5 stored, clearing a flag whose value is 4 stores 1, and setting it again stores 5.
+     * Nothing is written when the bit already has the wanted state.
+     */
+    private void setCustomUserFlag(Enumeration.userFlags flag, boolean enabled) {
+        int current = this.getCustomUserFlags();
+        int mask = (int) flag.getFlagValue();
+        int updated = enabled ? (current | mask) : (current & ~mask);
+        if (updated != current)
+            setCustomUserFlags(updated);
+    }
+
+    /**
+     * Each flag test rereads the stored word, so it reflects the last setCustomUserFlags call or
+     * single-flag setter, and not a value cached in this object. Each setter also starts from the
+     * stored word rather than from a copy held by the caller.
      */
     public boolean getIsPolicyUpdated() {
-        return (this.getCustomUserFlags() & Enumeration.userFlags.IsPolicyUpdated.getFlagValue()) != 0;
+        return hasCustomUserFlag(Enumeration.userFlags.IsPolicyUpdated);
+    }
+
+    public void setIsPolicyUpdated(boolean isPolicyUpdated) {
+        setCustomUserFlag(Enumeration.userFlags.IsPolicyUpdated, isPolicyUpdated);
     }
 
     public boolean getIsAccountUpdated() {
-        return (this.getCustomUserFlags() & Enumeration.userFlags.IsAccountUpdated.getFlagValue()) != 0;
+        return hasCustomUserFlag(Enumeration.userFlags.IsAccountUpdated);
+    }
+
+    public void setIsAccountUpdated(boolean isAccountUpdated) {
+        setCustomUserFlag(Enumeration.userFlags.IsAccountUpdated, isAccountUpdated);
     }
 
     public boolean getSendLogsForceBackup() {
-        return (this.getCustomUserFlags() & Enumeration.userFlags.SendLogsForceBackup.getFlagValue()) != 0;
+        return hasCustomUserFlag(Enumeration.userFlags.SendLogsForceBackup);
+    }
+
+    public void setSendLogsForceBackup(boolean sendLogsForceBackup) {
+        setCustomUserFlag(Enumeration.userFlags.SendLogsForceBackup, sendLogsForceBackup);
     }
 
     public boolean getSendLogsNoBackup() {
-        return (this.getCustomUserFlags() & Enumeration.userFlags.SendLogsNoBackup.getFlagValue()) != 0;
+        return hasCustomUserFlag(Enumeration.userFlags.SendLogsNoBackup);
+    }
+
+    public void setSendLogsNoBackup(boolean sendLogsNoBackup) {
+        setCustomUserFlag(Enumeration.userFlags.SendLogsNoBackup, sendLogsNoBackup);
     }
 
     public boolean getSendLogsAfterDay() {
-        return (this.getCustomUserFlags() & Enumeration.userFlags.SendLogsAfterDay.getFlagValue()) != 0;
+        return hasCustomUserFlag(Enumeration.userFlags.SendLogsAfterDay);
+    }
+
+    public void setSendLogsAfterDay(boolean sendLogsAfterDay) {
+        setCustomUserFlag(Enumeration.userFlags.SendLogsAfterDay, sendLogsAfterDay);
     }
 
     public boolean getIsRemoteRestore() {
-        return (this.getCustomUserFlags() & Enumeration.userFlags.IsRemoteRestore.getFlagValue()) != 0;
+        return hasCustomUserFlag(Enumeration.userFlags.IsRemoteRestore);
+    }
+
+    public void setIsRemoteRestore(boolean isRemoteRestore) {
+        setCustomUserFlag(Enumeration.userFlags.IsRemoteRestore, isRemoteRestore);
     }
 
     public boolean getIsUrgentUpdate() {
-        return (this.getCustomUserFlags() & Enumeration.userFlags.IsUrgentUpdate.getFlagValue()) != 0;
+        return hasCustomUserFlag(Enumeration.userFlags.IsUrgentUpdate);
+    }
+
+    public void setIsUrgentUpdate(boolean isUrgentUpdate) {
+        setCustomUserFlag(Enumeration.userFlags.IsUrgentUpdate, isUrgentUpdate);
     }
 
     public boolean getIsMandatoryUpdate() {
-        return (this.getCustomUserFlags() & Enumeration.userFlags.IsMandatoryUpdate.getFlagValue()) != 0;
+        return hasCustomUserFlag(Enumeration.userFlags.IsMandatoryUpdate);
+    }
+
+    public void setIsMandatoryUpdate(boolean isMandatoryUpdate) {
+        setCustomUserFlag(Enumeration.userFlags.IsMandatoryUpdate, isMandatoryUpdate);
     }
 
     public boolean getIsStartBackup() {
-        return (this.getCustomUserFlags() & Enumeration.userFlags.IsStartBackup.getFlagValue()) != 0;
+        return hasCustomUserFlag(Enumeration.userFlags.IsStartBackup);
+    }
+
+    public void setIsStartBackup(boolean isStartBackup) {
+        setCustomUserFlag(Enumeration.userFlags.IsStartBackup, isStartBackup);
     }
 
     /**
